On the permission screen, tapping the overlay section's button while a special permission is still missing sends the user to grant it and, in the same tap, also opens the language screen if no language is chosen yet. The two compete for the user's attention, and the grant is easily missed. A tap should ask for the first missing permission and do nothing more. The language screen, and the language ad load that follows a chosen language, should wait until none is missing. The call section's button should judge the special permissions by the same checks and order.

The click handler for action 1 has two parts that do not know about each other. The first is a chain that finds the first missing special permission and asks for it, or calls navigateToNextScreen when nothing is missing. The second is a language and holiday check that follows the chain unconditionally. The comment above that second part says so outright: it runs after whichever permission branch ran.

That is the fault. Take a fresh install where overlay is not granted and is_language_select is unset, so getBoolean returns its default of false. A tap enters the overlay branch, which launches the settings page, and then control drops out of the chain and openLanguageScreen runs in the same callback. Two screens are started by one tap. Which one ends up in front depends on the platform, but neither order is what someone who has just been asked for a permission expects.

The same happens further down the chain. With overlay granted and full screen intent missing, the tap calls requestFullScreenIntentPermission and then openLanguageScreen. Background start and autostart behave alike. Only the last branch, where everything is granted, is a sensible place to move on, and action 0 already works that way: it reaches its own copy of the language check only when all four permissions are in place.

So I want the language and holiday step to belong to the case where nothing is missing. The smallest version moves the trailing check into the final else of the action 1 chain. That cures the symptom, but it leaves two copies of the step and two separate ideas of what counts as in place. The fault comes from exactly that duplication, since one copy is guarded and the other is not, so I prefer to have one of each.

The two ideas already differ in detail. Action 0 tests overlay, background start and autostart in one condition and then asks NotificationManager about full screen intent from API 34, taking true below that. Action 1 tests overlay, full screen intent, background start and autostart in that order, and asks fullScreenIntentPermissionManager for the second. A fifth permission would have to be put into both places by hand, and nothing would complain if one were forgotten.

I introduce a private enum, SpecialPermission, whose declaration order is the order in which the permissions are asked for. firstMissingSpecialPermission walks the values and returns the first one that isGranted rejects, or null. firstOrNull stops at the first match, so later checks are not evaluated once a gap is found, just as the chain of else branches works today. isGranted is a when used as an expression, so a new enum value without a check does not compile.

For full screen intent I have to pick one of the two checks. I take canUseFullScreenIntent2, because the same manager object also makes the request, and the check and the request should agree. The inline version in action 0 logs a message that begins with FullScreenIntentPermissionManager, so it is probably a copy of what that manager does. Its log line goes away here together with the direct NotificationManager call and the import that serves it.

That choice carries one assumption I still have to check: below API 34 canUseFullScreenIntent2 should return true, as action 0 assumes now. It very probably does, because otherwise action 1 on an older device would stop at the full screen branch on every tap and never reach navigateToNextScreen. If it turned out to return false there, action 0 would stop going on by itself on those devices, so it is worth a look.

In action 1 I read the missing permission once into a local and compare it in the existing if chain. A when over the enum would read a little better, but the overlay branch is long and would only be shifted sideways for no gain in behaviour. The exhaustive part is in isGranted, which is where a forgotten permission does the most harm. The final else stays the branch for null, since all four values are handled above it.

The shared step becomes continueOnboarding. It opens the language screen when is_language_select is false, and otherwise, when is_holiday_select is false, loads the language ad if none is cached and none is loading. The keys, defaults and ad guard are the ones both copies use now. In action 1 it comes after navigateToNextScreen, so a tap with everything granted makes the same calls in the same order as today. Whether both calls are really needed there is a separate question that I leave alone.

There is one side effect to be open about. When a language is chosen but no holiday, a tap on a missing permission currently also starts loading the language ad. With overlay missing, is_language_select true, is_holiday_select false and no ad cached, the present lines launch the settings page and call loadLanguageAd. The new lines only launch the settings page, and the load waits for a tap that finds nothing missing. Action 0 already holds the load back that way, so the two buttons now match.

Now the first example under the new lines. Overlay is missing and no language is chosen: firstMissingSpecialPermission returns OVERLAY, the overlay branch runs, and neither navigateToNextScreen nor continueOnboarding is reached. Once all four are granted the function returns null, the else branch calls navigateToNextScreen, and continueOnboarding then opens the language screen. For action 0 with only full screen intent missing, the result is FULL_SCREEN_INTENT, which is not null, so it goes no further, as now.

PermissionActivity creates the listener with 0 for the call section button, 1 for the overlay section button, 2 for the link text and 3 for the welcome button. The constructor and the ids stay as they are, so those lines need nothing. What I do want to check in that activity is that a user who comes back from a settings page can still get on, for instance on a device where the autostart check never reports true. Until now the stray language screen would have hidden such a dead end.

A test should pin down the pairing of checks and calls. For action 1, with each of the four permissions missing in turn and no language chosen, exactly one request is made and openLanguageScreen is not called. With several missing, the earliest in the enum order wins. With none missing, navigateToNextScreen is followed by openLanguageScreen, or by the ad load when only the holiday is open. For action 0, any missing permission means no language screen and no ad load.

@@ -2,15 +2,14 @@
  * Handles the clicks on the permission screen, and the action id given at construction picks what
  * a click does. Id 0 asks for notification (API 33+), phone-state and calendar permissions through
  * Dexter, then continues onboarding at once if the special permissions are already in place. Id 1
- * checks the special permissions in a fixed order and acts only on the first one missing. Id 2
- * opens the privacy policy. Any other id stores a continue flag and shows a non-cancelable loading
- * dialog while an interstitial ad is requested.
+ * checks the special permissions in a fixed order, acts only on the first one missing and continues
+ * onboarding once none is. Id 2 opens the privacy policy. Any other id stores a continue flag and
+ * shows a non-cancelable loading dialog while an interstitial ad is requested.
  */
 package com.raldazo.schedulecalendar
 
 import android.app.AppOpsManager
 import android.app.Dialog
-import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,8 +27,21 @@
 /**
  * actionId values 0, 1 and 2 each have their own branch, and every other value falls through to
  * the "Next" branch.
+ *
+ * Actions 0 and 1 share one view of the special permissions, [firstMissingSpecialPermission], and
+ * one way to go on when none of them is missing, [continueOnboarding].
  */
 class PermissionClickListener(val activity: PermissionActivity, val actionId: Int) : View.OnClickListener {
+    /**
+     * The permissions that Dexter does not ask for, in the order in which they are requested.
+     */
+    private enum class SpecialPermission {
+        OVERLAY,
+        FULL_SCREEN_INTENT,
+        BACKGROUND_START,
+        AUTO_START
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -47,38 +59,15 @@
                 permissionList.add("android.permission.WRITE_CALENDAR")
 
                 // Dexter's check is asynchronous, and its result goes to
-                // MultiplePermissionsHandler with code 2. The overlay and full screen check below
+                // MultiplePermissionsHandler with code 2. The special permission check below
                 // therefore runs right away and does not wait for the user's answer.
                 Dexter.withContext(activity).withPermissions(permissionList)
                     .withListener(MultiplePermissionsHandler(activity, 2)).check()
 
-                // When permission is already granted, check for Full Screen Intent
-                if (Settings.canDrawOverlays(activity) && ViewFinder.isBackgroundAllowed(activity) && AppUtils.isAutoStartEnabled(activity)) {
-                    // Check for Full Screen Intent permission on Android 14+
-                    val hasFullScreenPermission = if (Build.VERSION.SDK_INT >= 34) {
-                        val manager = activity.getSystemService(NotificationManager::class.java)
-                        // NotificationManager.canUseFullScreenIntent exists only from API 34,
-                        // which is why it sits behind the SDK check.
-                        val hasPermission = manager.canUseFullScreenIntent()
-                        Log.e("", "FullScreenIntentPermissionManager useFullscreenIntent-> " + hasPermission)
-                        hasPermission
-                    } else {
-                        true // On older versions, assume permission is granted
-                    }
-
-                    if (hasFullScreenPermission) {
-                        // The language choice comes before the holiday choice. Once a language is
-                        // chosen but no holiday yet, the language ad is only loaded if none is
-                        // cached and none is loading, so a second click does not start a duplicate
-                        // load.
-                        if (!SyncHelper.getConfig(activity).prefs.getBoolean("is_language_select", false)) {
-                            activity.openLanguageScreen()
-                        } else if (!SyncHelper.getConfig(activity).prefs.getBoolean("is_holiday_select", false)) {
-                            if (MyApplication.nativeLanguageAd == null && !MyApplication.isNativeLanguageLoading) {
-                                NativeAdLoader(activity).loadLanguageAd()
-                            }
-                        }
-                    }
+                // Dexter does not cover the special permissions, so onboarding goes on at once
+                // only when all of them are in place already.
+                if (firstMissingSpecialPermission() == null) {
+                    continueOnboarding()
                 }
             }
 
@@ -87,10 +76,10 @@
                     activity.logTag,
                     "checkForOverlayPermission: " + Settings.canDrawOverlays(activity)
                 )
-                // The order is overlay, then full screen intent, then background start, then
-                // autostart. Each click handles only the first missing permission, and when all
-                // four are granted it moves to the next screen.
-                if (!Settings.canDrawOverlays(activity)) {
+                // Each click handles only the first missing permission. Onboarding goes on only
+                // when none is missing, so the language screen never competes with a request.
+                val missing = firstMissingSpecialPermission()
+                if (missing == SpecialPermission.OVERLAY) {
                     activity.logEvent(activity.currentStep + "_Click_overly_per", "click")
                     PermissionActivity.clearForegroundFlag()
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -115,25 +104,17 @@
                     // thread. ActivityDelayedAction with code 15 runs 1000 ms after the settings
                     // page is launched.
                     Handler(Looper.myLooper()!!).postDelayed(ActivityDelayedAction(activity, 15), 1000)
-                } else if (!activity.fullScreenIntentPermissionManager().canUseFullScreenIntent2()) {
+                } else if (missing == SpecialPermission.FULL_SCREEN_INTENT) {
                     PermissionActivity.clearForegroundFlag()
                     activity.logEvent(activity.currentStep + "_Click_fullscreen_per", "click")
                     activity.fullScreenIntentPermissionManager().requestFullScreenIntentPermission()
-                } else if (!ViewFinder.isBackgroundAllowed(activity)) {
+                } else if (missing == SpecialPermission.BACKGROUND_START) {
                     activity.requestBackgroundStartPermission()
-                } else if (!AppUtils.isAutoStartEnabled(activity)) {
+                } else if (missing == SpecialPermission.AUTO_START) {
                     activity.openAutoStartSettings()
                 } else {
                     activity.navigateToNextScreen()
-                }
-                // This language and holiday check runs after whichever permission branch ran
-                // above, including after navigateToNextScreen.
-                if (!SyncHelper.getConfig(activity).prefs.getBoolean("is_language_select", false)) {
-                    activity.openLanguageScreen()
-                } else if (!SyncHelper.getConfig(activity).prefs.getBoolean("is_holiday_select", false)) {
-                    if (MyApplication.nativeLanguageAd == null && !MyApplication.isNativeLanguageLoading) {
-                        NativeAdLoader(activity).loadLanguageAd()
-                    }
+                    continueOnboarding()
                 }
             }
 
@@ -161,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first special permission that is not granted, or null when all are in place.
+     */
+    private fun firstMissingSpecialPermission(): SpecialPermission? =
+        SpecialPermission.values().firstOrNull { !isGranted(it) }
+
+    private fun isGranted(permission: SpecialPermission): Boolean = when (permission) {
+        SpecialPermission.OVERLAY -> Settings.canDrawOverlays(activity)
+        SpecialPermission.FULL_SCREEN_INTENT ->
+            activity.fullScreenIntentPermissionManager().canUseFullScreenIntent2()
+        SpecialPermission.BACKGROUND_START -> ViewFinder.isBackgroundAllowed(activity)
+        SpecialPermission.AUTO_START -> AppUtils.isAutoStartEnabled(activity)
+    }
+
+    /**
+     * Takes the next onboarding step. Call it only when no special permission is missing.
+     */
+    private fun continueOnboarding() {
+        val prefs = SyncHelper.getConfig(activity).prefs
+        // The language choice comes before the holiday choice. Once a language is chosen but no
+        // holiday yet, the language ad is only loaded if none is cached and none is loading, so a
+        // second click does not start a duplicate load.
+        if (!prefs.getBoolean("is_language_select", false)) {
+            activity.openLanguageScreen()
+        } else if (!prefs.getBoolean("is_holiday_select", false)) {
+            if (MyApplication.nativeLanguageAd == null && !MyApplication.isNativeLanguageLoading) {
+                NativeAdLoader(activity).loadLanguageAd()
+            }
+        }
+    }
 }
